Several checks in the platform start tests can pass without the behaviour they describe ever happening. The empty-callback check runs before any queued callbacks have had a chance to arrive. The restart comparison never confirms that a second framework exists. The cancel check never confirms that a dialog was on screen. The exit test picks its bundle by position and never confirms that the bundle was running or that `appSearch` was registered before the exit. Each of these checks should first establish the state it later compares against, so that a silent no-op makes the test fail.

These tests check what the platform leaves behind after it starts and after the exit question is answered. Several of the final assertions claim that something did not happen or was undone: the callback list is empty, the dialog is no longer showing, the bundle is back to RESOLVED, the service reference is null. An assertion of that kind is only meaningful if the opposite state held a moment earlier, or if the work that could change it has had time to run. In several places neither is established.

The clearest case is the repeated install. `installBundle` is given a callback that appends each status to `codes`, and `assertTrue(codes.isEmpty())` follows at once. The file settles the main looper after `start()`, in `@After`, and after the dialog clicks with `idle()`. That pattern suggests that work in this app is posted to the looper. If the install reports through a post, the list is empty at the moment of the check whether or not the install would later call back. The check would still pass if every plug-in were installed a second time. It has to come after `Ui.settle()`. I also give it `codes.toString()` as a message, so a failure shows which statuses arrived.

The restart comparison has a quieter gap. It compares `names(frame...)` with `names(restarted...)`, but nothing shows that `FrameworkFactory.getInstance().start(null, MyApplication.instance)` built anything new. A factory that hands back the running framework would make the two lists identical trivially, and the comment's claim that the installs outlast a restart would go untested. An `assertNotSame(frame, restarted)` before the comparison pins down the premise the comment already states. That needs one new static import next to `assertNotNull`.

In the cancel test, `assertFalse(dialog.isShowing())` after the negative click proves nothing unless the dialog was showing before it. If Back never raised the question, `getLatestAlertDialog()` would return null and `shadowOf(dialog)` would fail in an unhelpful way. I assert the dialog is non-null and showing before reading its title. After the cancel I also check `activity.isFinishing()` is false. The test name says cancel keeps the app, yet the test only checks that the process survives and that one service stays registered. An activity that quietly finished itself would slip through.

The exit test has two problems. First, it takes `getBundles()[1]` and relies on a comment that points to an order asserted in a different test. If the platform ever lists its plug-ins in another order, this test starts whatever bundle sits at index 1. It then watches that bundle return to RESOLVED and still passes, while the claim about 富学宝典 goes unchecked. I look the bundle up by its name instead.

Second, the test calls `books.start()` and never confirms the start took effect. A bundle that was never activated is already RESOLVED, so `assertEquals(Bundle.RESOLVED, books.getState())` holds even if the exit path stops nothing. The same applies to the final `assertNull` on the `appSearch` reference. If the service were missing before the exit, the null would say nothing about unregistration. The process-killed check is similar: it only shows something if the process was alive before the confirm. So after starting the bundle I assert it is ACTIVE, that the `appSearch` reference is non-null, and that `ShadowProcess.wasKilled` is still false. I also take the dialog into a local and assert it is non-null before clicking its positive button.

For the name lookup, the code itself suggests two routes. One is to keep the index and assert the name at that index first. The other is to search by name. The first still couples this test to the listing order, which only the start test is meant to pin down. So I choose a small static helper beside `names` that walks `context.getBundles()` and returns the single bundle whose `getName()` equals the given name. It uses `assertNull` to fail when a second bundle carries the same name and `assertNotNull` to fail when none does, so it needs no import beyond what the file has. It matches `names` in using `b.getName()` on the same `Bundle` type, and it stays static and package-visible like `start()` and `names`, so other tests in the package can use it.

Take the exit test as an example, with the listing the start test asserts: System Bundle 1.0, 富学宝典 1.0.0, 富学管家 1.0.0, 富学测评 1.0.0. Today index 1 gives 富学宝典. With the helper, the name gives 富学宝典 too, so nothing changes for the current platform. Now suppose the platform listed 富学管家 second. Today the test would start and watch 富学管家 and pass without looking at 富学宝典. With the helper it still starts 富学宝典.

For the callback list, suppose the install posts one callback per plug-in. Today `codes` is `[]` when checked and the test passes, even if three callbacks are queued. After settling, the list would hold three statuses, and the failure message would print them.

The new assertions could expose real behaviour the old ones tolerated. If starting 富学宝典 leaves it in STARTING rather than ACTIVE, or if the factory does return the running framework, the tests now fail. That is the point: the old versions claimed things these lines never verified. None of the existing checks is removed or loosened. The final assertion of the exit test still reads the framework from `MyApplication.instance`, as before. The callback comment and the exit comment remain true. Only the index comment needs rewording, since the lookup no longer depends on position.

`start()` and `names` keep their signatures. The only outside caller of `start()` returns its result directly, so it is unaffected.

The class comment should say that each test first confirms the state its final checks compare against, so a reader knows why the extra preconditions are there. With that sentence, the changes span the class comment, the static imports, the new helper after `names`, and the three tests that carry the gaps. The start test's own checks stay as they are.

@@ -3,13 +3,15 @@
  * installed bundles, the four registered services, the five-item gallery and the logged-out state.
  * The class does not extend AppTestBase, so it starts no servers and settles after each test
  * itself. Further tests repeat the install into a running framework, start a second framework over
- * the same files, and answer the exit question both ways.
+ * the same files, and answer the exit question both ways. Each test first confirms the state that
+ * its last checks compare against, so a check cannot pass merely because nothing happened.
  */
 package com.sollevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,22 @@
 		return names;
 	}
 
+	/**
+	 * Finds the one bundle carrying the given name, failing if none or several do, so a test does
+	 * not depend on the getBundles() order.
+	 */
+	static Bundle bundle(BundleContext context, String name) {
+		Bundle found = null;
+		for (Bundle b : context.getBundles()) {
+			if (name.equals(b.getName())) {
+				assertNull("two bundles named " + name, found);
+				found = b;
+			}
+		}
+		assertNotNull("no bundle named " + name, found);
+		return found;
+	}
+
 	@Test
 	public void startShowsTheFiveModulesWithThePluginsInstalled() throws Exception {
 		Select_Activity activity = start();
@@ -109,11 +127,17 @@
 				codes.add(status);
 			}
 		});
-		assertTrue(codes.isEmpty());
+		// Callbacks may be posted to the main looper; they get the chance to arrive before the list
+		// is checked, or an empty list would prove nothing.
+		Ui.settle();
+		assertTrue(codes.toString(), codes.isEmpty());
 		assertEquals(4, frame.getSystemBundleContext().getBundles().length);
 		// A second framework, started with null and the application, lists the same bundles, so
 		// the installs outlast a restart.
 		FrameworkInstance restarted = (FrameworkInstance) FrameworkFactory.getInstance().start(null, MyApplication.instance);
+		// The comparison only means something if the factory really built a second framework
+		// rather than handing back the running one.
+		assertNotSame(frame, restarted);
 		assertEquals(names(frame.getSystemBundleContext()), names(restarted.getSystemBundleContext()));
 	}
 
@@ -122,11 +146,16 @@
 		Select_Activity activity = start();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Unless Back really put the question on screen, the checks after Cancel would hold anyway.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("真的要退出？", shadowOf(dialog).getTitle().toString());
-		// Cancel closes the question without ending the process or unregistering the services.
+		// Cancel closes the question without ending the process, finishing the activity or
+		// unregistering the services.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertNotNull(MyApplication.instance.getFrame().getSystemBundleContext().getServiceReference(appSearch.class.getName()));
 	}
@@ -134,12 +163,20 @@
 	@Test
 	public void confirmingTheExitShutsTheFrameworkDownAndEndsTheProcess() throws Exception {
 		Select_Activity activity = start();
-		// Index 1 is 富学宝典 in the order asserted above; starting it lets the test see the exit stop
-		// it.
-		Bundle books = MyApplication.instance.getFrame().getSystemBundleContext().getBundles()[1];
+		BundleContext context = MyApplication.instance.getFrame().getSystemBundleContext();
+		// 富学宝典 is looked up by name, so a change in the getBundles() order cannot make the test
+		// start and watch another bundle; starting it lets the test see the exit stop it.
+		Bundle books = bundle(context, "富学宝典");
 		books.start();
+		// Unless the bundle is running, appSearch registered and the process alive before the exit,
+		// the checks below would hold without the exit doing anything.
+		assertEquals(Bundle.ACTIVE, books.getState());
+		assertNotNull(context.getServiceReference(appSearch.class.getName()));
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming ends the process, returns the started bundle to RESOLVED and unregisters
 		// appSearch.
